The formatting codes k, l, m, n, o and r are mapped to terminal sequences through a switch on hard-coded positions 16 to 21. Those numbers only work because they happen to match where the letters sit in the code string, so reordering or extending the codes would silently produce wrong styles. The mapping should be declared next to the code string so the two visibly line up. Output must stay exactly the same.

`LOOKUP` holds the 22 recognised code characters. `ansiCode` receives a code's position in that string. Positions below `NAMED_COLORS.length` go to a colour. Everything else goes through a switch whose cases, 16 to 21, repeat by hand where k, l, m, n, o and r fall in `LOOKUP`. The doc comment on `LOOKUP` admits the coupling, but nothing in the code enforces it. Anyone who adds a code letter or reorders the string also has to renumber the switch. The magic numbers do not show which letter each sequence belongs to, and the `default -> ""` branch covers a case that `convert` can never produce, because `indexOf` only returns positions inside `LOOKUP`.

The colours already use the approach that fits here: a table whose order follows the first 16 characters of `LOOKUP`. I will give the formatting codes the same treatment. A string array of the six escape sequences sits directly under `NAMED_COLORS`, in the order k, l, m, n, o, r. `ansiCode` then indexes it with `lookup - NAMED_COLORS.length`. I considered a map from character to sequence instead. That would mean a second lookup mechanism beside `LOOKUP.indexOf`, and it would break the parallel with how colours are resolved, so a positional array is the smaller and more consistent change. I will also rewrite the doc comment on `LOOKUP`. It currently says positions 16 to 21 go to the switch in `ansiCode`, which will no longer be true. It should say the remaining positions index the new array in the same order.

For edge cases, `ANSI_RESET` is a compile-time constant, so the array can use it as its last entry, and `r` keeps emitting exactly the reset string. I keep a bounds guard that returns `""` when the offset runs past the array. That preserves what the old default branch did if `LOOKUP` ever grows without a matching sequence, and it avoids an array exception. `ansiColor`, `hasHex` and the `convert` loop are untouched. The public `convert(String, boolean)` signature does not change, so the router's calls with `colourEnabled` and `TerminalRenderer.shouldColor()` behave as before.

Two examples show that the output is identical. Take "§lBold§r" with ansi on. `l` sits at position 17, so the offset is 1, which selects "\u001B[1m" exactly as case 17 did. Then comes "Bold". Then `r` at position 21 gives offset 5, which is `ANSI_RESET`. The trailing reset follows, so the result is "\u001B[1mBold\u001B[m\u001B[m" before and after the change. For "§c", position 12 is below 16 and still goes to `NAMED_COLORS[12]`, 0xFF5555. That produces "\u001B[m\u001B[38;2;255;85;85m" and then the final reset.

A test should pin every one of the six formatting letters, in both upper and lower case, to its exact escape sequence with ansi enabled. It should also check that the same inputs disappear entirely with ansi disabled. A further test should assert that the length of `LOOKUP` equals the combined lengths of the two tables, so that any future drift fails loudly instead of quietly emitting nothing.

@@ -10,8 +10,8 @@
 public final class MinecraftFormattingConverter {
     private static final char COLOR_CHAR = '\u00a7';
     /**
-     * A code's position here selects its output: positions 0 to 15 index NAMED_COLORS, and 16 to
-     * 21 (k, l, m, n, o, r) go to the switch in ansiCode.
+     * A code's position here selects its output: positions 0 to 15 index NAMED_COLORS, and the
+     * remaining positions (k, l, m, n, o, r) index FORMAT_SEQUENCES in the same order.
      */
     private static final String LOOKUP = "0123456789abcdefklmnor";
     private static final String ANSI_RESET = "\u001B[m";
@@ -19,6 +19,13 @@
             0x000000, 0x0000AA, 0x00AA00, 0x00AAAA, 0xAA0000, 0xAA00AA,
             0xFFAA00, 0xAAAAAA, 0x555555, 0x5555FF, 0x55FF55, 0x55FFFF,
             0xFF5555, 0xFF55FF, 0xFFFF55, 0xFFFFFF
+    };
+    /**
+     * Escape sequences for k, l, m, n, o and r, in the order those codes follow the colours in
+     * LOOKUP: blink, bold, strikethrough, underline, italic, reset.
+     */
+    private static final String[] FORMAT_SEQUENCES = new String[]{
+            "\u001B[5m", "\u001B[1m", "\u001B[9m", "\u001B[4m", "\u001B[3m", ANSI_RESET
     };
 
     private MinecraftFormattingConverter() {
@@ -84,15 +91,8 @@
         if (lookup < NAMED_COLORS.length) {
             return MinecraftFormattingConverter.ansiColor(NAMED_COLORS[lookup], true);
         }
-        return switch (lookup) {
-            case 16 -> "\u001B[5m";
-            case 17 -> "\u001B[1m";
-            case 18 -> "\u001B[9m";
-            case 19 -> "\u001B[4m";
-            case 20 -> "\u001B[3m";
-            case 21 -> ANSI_RESET;
-            default -> "";
-        };
+        int format = lookup - NAMED_COLORS.length;
+        return format < FORMAT_SEQUENCES.length ? FORMAT_SEQUENCES[format] : "";
     }
 
     /**
